When the gesture-mapping details cannot be built, for example because the screen was opened without a gesture, a confirmed IFTTT check still leads the back press to save a mapping with empty extra info. The only trace is the vague log line "Exception when get string from json". The screen should refuse to save such a mapping, report it to the caller as a failure, and log why.

When the IFTTT check has confirmed the account, the back press builds a Mapping whose extra info comes from toJsonString. toJsonString wraps toJSON, and toJSON calls gesture.ordinal() directly. If the intent carried no "gesture" extra, that call throws a NullPointerException. The catch in toJsonString swallows it, logs "Exception when get string from json" at debug level without the exception, and returns "". onBackPressed does not check that result. It shows the loading dialog, stores "" as extra info and passes a null gesture to updateMappingWithGesture. What happens there is not under this screen's control, and it probably either saves a useless mapping or fails somewhere far from the real cause. toJsonString is also called twice, once for the log and once for the mapping, so a failure is hit and hidden twice.

I want the failure named where it starts and stopped before anything is saved. In toJSON, a missing gesture throws an IllegalStateException whose message names the button serial, so the cause is readable instead of a bare NPE. The catch in toJsonString logs at error level with that serial and the exception itself. toJsonString keeps its contract of returning "" on failure, so anything that already relies on that still gets the same value. The doc comment's statement that a null gesture throws and yields an empty string stays true, and I extend it to mention the message.

In onBackPressed I build the extra info once and reuse it for the log and for setExtraInfo. If it is empty, I log the refusal, skip the loading dialog and the MappingUtil call, set result 100 and finish. I take 100 rather than RESULT_CANCELED because it is the code onSetMappingFail already uses for a failed save. The caller probably shows a failure for it, and that is what this is: the user confirmed the account and the mapping still could not be written. Falling back to the cancel path would make a broken setup look like the user simply backed out. The comment above that branch claims the activity finishes only from the MappingUtil callbacks, and that is no longer true, so it needs to change too.

Take an example with isResponse true, buttonSerial "B123" and gesture null. Today this logs three debug lines, shows a spinner, and calls updateMappingWithGesture with extra info "" and gesture null. Afterwards it logs "toJsonString: could not build extra info for button B123" with the IllegalStateException "No gesture passed to mapping screen for button B123", logs that the mapping was not saved, and finishes with result 100 and no spinner. With a valid gesture and a known model, the flow is the same as before: the same JSON is stored, and the callbacks finish the activity. When isResponse is false, the cancel path is untouched.

A test should pin down three things. A confirmed response with no gesture extra finishes with result code 100 and never reaches MappingUtil. toJsonString still returns "" in that case. A confirmed response with a gesture still stores JSON whose "gesture" field is the ordinal.

@@ -173,9 +173,13 @@
 
     /**
      * The gesture is stored by enum ordinal, so reordering the Gesture constants changes what
-     * saved values mean. A null gesture throws, and toJsonString then returns an empty string.
+     * saved values mean. A null gesture throws an IllegalStateException naming the button, and
+     * toJsonString then logs it and returns an empty string.
      */
     public JSONObject toJSON() throws Exception {
+        if (gesture == null) {
+            throw new IllegalStateException("No gesture passed to mapping screen for button " + buttonSerial);
+        }
         JSONObject json = new JSONObject();
         json.put("serialNumber", buttonSerial);
         json.put("deviceModel", deviceModel);
@@ -190,7 +194,7 @@
             JSONObject jsonObject = toJSON();
             result = jsonObject.toString();
         } catch (Exception e) {
-            Log.d(TAG, "Exception when get string from json");
+            Log.e(TAG, "toJsonString: could not build extra info for button " + buttonSerial, e);
         }
         return result;
     }
@@ -198,12 +202,20 @@
     @Override
     public void onBackPressed() {
         // Builds a mapping with action code 502 and this JSON as extra info; the activity finishes
-        // from the MappingUtil callbacks, not here.
+        // from the MappingUtil callbacks, or here with the failure code 100 when the JSON cannot
+        // be built, so no mapping with empty extra info is saved.
         if (isResponse) {
-            Log.d(TAG, "onBackPressed: Extra_info: " + toJsonString());
+            String extraInfo = toJsonString();
+            Log.d(TAG, "onBackPressed: Extra_info: " + extraInfo);
+            if (extraInfo.isEmpty()) {
+                Log.e(TAG, "onBackPressed: extra info is empty, mapping not saved for button " + buttonSerial);
+                setResult(100);
+                finish();
+                return;
+            }
             DialogUtils.displayLoadingDialog(this);
             Mapping mapping = new Mapping();
-            mapping.setExtraInfo(toJsonString());
+            mapping.setExtraInfo(extraInfo);
             mapping.setGesture(gesture);
             mapping.setAction(502);
             MappingUtil.getInstance(this).updateMappingWithGesture(mapping, gesture, buttonSerial, "set_mapping", this);
